The request for validating an organisation code spells out the names it shares with the server again and again. The operation name stands separately in the call and in the element's start and end tags, with only a comment saying they must match. Each parameter name is typed once for the message and again for the error raised when the value is missing, and that check is written out in full three times. A slip in one spot would break validation at run time only. Each name and the missing-value rule should be stated once, with messages, results, errors and serialized copies unchanged.

The class has one job: carry ApplicationCode, DeviceCode and OrganisationCode to the server and hand back the reply. What the server recognises is a handful of strings: a service path, an operation name and three attribute names. Today these are bare literals scattered over send, pack and the getters, and nothing ties the occurrences together.

The operation name is the most exposed. "ValidateOrganisationCode" is the last argument of postServiceRequest, the name in startTag and the name in endTag. A comment in send says the operation name matches the element name pack writes, which is an admission that the match is kept by hand. The compiler accepts any spelling in any of the three spots. If only the call were misspelled, the body would still be well formed and the fault would probably surface as a refusal from the server, far from its cause.

The parameter names have the same weakness in a milder form. "DeviceCode" is passed to packAttribute and then again to the XlException that getDeviceCode throws. If the two drifted, the message would be right and the error would name a parameter that does not exist in it, or the reverse. The other two parameters are in the same position.

Around those names sits a block that is repeated word for word in all three getters: compare the field with null, throw ElementIsNull with the name, otherwise return the field. Only the field and the literal differ. That is exactly the shape in which a copied block ends up with its neighbour's name in it, and such a mistake reads as correct at a glance.

So I want one constant for the service path, one for the operation name and one for each parameter name, plus a single private method that holds the missing-value rule. send, startTag and endTag all read OPERATION_NAME, so the agreement the comment asks for becomes a fact of the code. Each parameter constant serves both its packAttribute call and its getter.

A table of names and values with a loop in pack is the obvious alternative, and I decide against it. The values live in three separate String fields, and those fields are what Java serialization writes for this class. Moving them into a map or an array would change the serialized form for no gain with only three entries. Plain fields and named constants keep the three packAttribute calls readable and in their present order.

Serialization also decides the visibility of what I add. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from its shape. That derivation takes in the non-private methods and constructors, but leaves out private methods and private static fields. It also takes in the presence of a static initializer, and String constants set from literals do not produce one. With everything new kept private, the derived value stays put and copies written earlier can still be read. A package-visible helper or constant would quietly break that, so I record the reason in a comment next to the constants.

Declaring a serialVersionUID now would be the other way to get that freedom. It would only be compatible if the number were exactly the one derived today, and that has to be taken from a compiled class rather than guessed. It is a separate decision, and this work does not need it.

The helper, requireValue, takes the value and the name and is static, because it needs nothing else from the object. It must test for null and nothing more. A device code set to an empty string is returned by getDeviceCode today, since the comparison is only with null, and it has to be returned afterwards as well. Tightening that rule would be a change in behaviour that nobody asks for here.

It is tempting to let pack use the same helper, and that would be wrong. At present pack hands each field to packAttribute as it stands, null included, and whatever happens to a null is decided there. Routing it through requireValue would turn an unset parameter into an exception, which pack's catch block would wrap as PackingFailed. I leave the fields going straight to packAttribute and say so in a comment on pack, because with the helper in place a later reader may well have the same idea.

Take a request with the application code "APP1", the organisation code "ORG7" and no device code. Now, getApplicationCode returns "APP1" and getDeviceCode throws an XlException with ElementIsNull and the text "DeviceCode". Afterwards, requireValue("APP1", "ApplicationCode") returns "APP1", and requireValue(null, "DeviceCode") throws with the same code and the same name. The one trace of the change is an extra stack frame for the helper, and I would not expect anyone to depend on that.

Packing that same request goes the same way. Today pack starts ValidateOrganisationCode, passes "APP1", null and "ORG7" to packAttribute under the names ApplicationCode, DeviceCode and OrganisationCode, and ends the element. With the constants it makes the same five calls with the same arguments in the same order. The organisation manager, which sets all three codes and asks the reply for getOrganisationIsValid, therefore sends the same request as before. Public names and signatures are untouched, so it compiles as it is.

Some small things go along because they sit on the same lines. The return in send and the startTag and endTag calls are indented one step too shallow, and they get the normal indentation as they take up the constants. The comment in send about matching names goes, since its content moves to OPERATION_NAME. The getters no longer show their throw, so each gets a short description saying that ElementIsNull is raised and under which name.

Tests should write the expected strings out literally, not derive them from the code, because they guard an agreement with the server. One should pack a fully filled request and check the element name, the three attribute names and their values. Another should check, for each getter, that an unset value gives ElementIsNull with the right parameter name and that an empty string comes back unchanged. A third should capture what send passes to postServiceRequest and compare the path and operation name. Reading back a copy serialized before the change would confirm the reasoning about the derived serialVersionUID, and that still has to be checked.

@@ -22,6 +22,29 @@
 
 public class OrganisationControl_ValidateOrganisationCodeRequest implements IXlMessageRequest, Serializable
 {
+    // The constants below and requireValue are private on purpose. The class declares no
+    // serialVersionUID, and the one derived at run time takes in non-private members, so a
+    // visible addition would make copies serialized earlier unreadable.
+
+    /**
+     * Path of the service that answers the call. The server knows it by this exact text.
+     */
+    private static final String SERVICE_PATH = "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl";
+
+    /**
+     * Name of the operation in the call and also of the element pack writes. The two have to be
+     * the same, so both are taken from here.
+     */
+    private static final String OPERATION_NAME = "ValidateOrganisationCode";
+
+    /**
+     * Names of the parameters. pack writes them as attribute names and the getters report them
+     * with ElementIsNull, so an error names a parameter the way the message does.
+     */
+    private static final String APPLICATION_CODE = "ApplicationCode";
+    private static final String DEVICE_CODE = "DeviceCode";
+    private static final String ORGANISATION_CODE = "OrganisationCode";
+
     /**
      * Transient, so deserialized copies come back without a connection and need send(Connection)
      * before they can be sent.
@@ -52,8 +75,9 @@
         }
 
         XlRequest request = this.m_Connection.createRequest();
-    // The operation name ValidateOrganisationCode matches the element name pack writes.
-    return new OrganisationControl_ValidateOrganisationCodeReply(request.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", "ValidateOrganisationCode"));
+
+        return new OrganisationControl_ValidateOrganisationCodeReply(
+            request.postServiceRequest(this, SERVICE_PATH, OPERATION_NAME));
     }
 
     /**
@@ -77,6 +101,11 @@
         m_OrganisationCode = null;
     }
 
+    /**
+     * Writes one element, named after the operation, with an attribute for each parameter. The
+     * values go to packAttribute as they stand, null included; only the getters insist on a
+     * value.
+     */
     @Override
     public void pack(XmlSerializer ser) throws XlException
     {
@@ -85,15 +114,15 @@
         try
         {
             // start of parameter content
-        ser.startTag("", "ValidateOrganisationCode");
+            ser.startTag("", OPERATION_NAME);
 
             // serializes the main content of the parameters
-            XlSerializationSupport.packAttribute(ser, "ApplicationCode", m_ApplicationCode);
-            XlSerializationSupport.packAttribute(ser, "DeviceCode", m_DeviceCode);
-            XlSerializationSupport.packAttribute(ser, "OrganisationCode", m_OrganisationCode);
+            XlSerializationSupport.packAttribute(ser, APPLICATION_CODE, m_ApplicationCode);
+            XlSerializationSupport.packAttribute(ser, DEVICE_CODE, m_DeviceCode);
+            XlSerializationSupport.packAttribute(ser, ORGANISATION_CODE, m_OrganisationCode);
             
             // end of parameter content
-        ser.endTag("", "ValidateOrganisationCode");
+            ser.endTag("", OPERATION_NAME);
         }
         catch (Exception ex)
         {
@@ -106,14 +135,14 @@
         return this.m_ApplicationCode == null;
     }
 
+    /**
+     * Gives the application code as it was set.
+     *
+     * @throws XlException with ElementIsNull and the name ApplicationCode while no value is set
+     */
     public String getApplicationCode() throws XlException
     {
-        if (this.m_ApplicationCode == null)
-        {
-            throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-        }
-
-        return this.m_ApplicationCode;
+        return requireValue(this.m_ApplicationCode, APPLICATION_CODE);
     }
 
     /**
@@ -136,14 +165,14 @@
         return this.m_DeviceCode == null;
     }
 
+    /**
+     * Gives the device code as it was set.
+     *
+     * @throws XlException with ElementIsNull and the name DeviceCode while no value is set
+     */
     public String getDeviceCode() throws XlException
     {
-        if (this.m_DeviceCode == null)
-        {
-            throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-        }
-
-        return this.m_DeviceCode;
+        return requireValue(this.m_DeviceCode, DEVICE_CODE);
     }
 
     public void setDeviceCode(String value)
@@ -162,14 +191,14 @@
         return this.m_OrganisationCode == null;
     }
 
+    /**
+     * Gives the organisation code as it was set.
+     *
+     * @throws XlException with ElementIsNull and the name OrganisationCode while no value is set
+     */
     public String getOrganisationCode() throws XlException
     {
-        if (this.m_OrganisationCode == null)
-        {
-            throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-        }
-
-        return this.m_OrganisationCode;
+        return requireValue(this.m_OrganisationCode, ORGANISATION_CODE);
     }
 
     public void setOrganisationCode(String value)
@@ -181,5 +210,23 @@
     {
         this.m_OrganisationCode = null;
     }
+
+    /**
+     * Backs the getters: hands the value back, or reports the parameter by the name it has in the
+     * message.
+     *
+     * @param value the field as it stands; only null counts as missing, an empty string does not
+     * @param name the parameter name to pass on with ElementIsNull
+     * @throws XlException with ElementIsNull when value is null
+     */
+    private static String requireValue(String value, String name) throws XlException
+    {
+        if (value == null)
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull, name);
+        }
+
+        return value;
+    }
     
 }
